A collector keeps the properties it last read and hands the same ones back on later calls, but nothing says when they were read. Someone looking at collection figures cannot tell whether they are seconds or hours old, and the only choices are to accept whatever is held or to force a new query every time. Let callers find out when the held properties were read, check whether they are older than a given age, and ask for properties read within a given time, querying only when needed. Existing calls must return what they return today.

The collector holds its properties in a plain map field. getProperties starts a PropertiesForCincCollector query only when that map is null, when the MRO regions are unset, or when the "cincstate" entry is missing or empty. In every other case it hands back the map it already has. That is sensible for a value several parts of the user interface ask for, but a collector is a live thing, and what it reports at one moment says little about what it would report an hour later.

The cause of the gap is that the map is stored without any record of when it arrived. getProperties assigns the query result straight to the field, setProperties does the same with what it is given, and getFreshProperties drops the map and asks again. None of the three leaves a trace of the moment, so the information is lost as soon as the assignment is done, and no caller can rebuild it from outside.

That leaves a caller with two extremes: getProperties, which may return something of any age, and getFreshProperties, which always pays for a query. What is missing is the middle: reuse the held map if it is recent enough, and query otherwise. For that the collector has to know the age, and the collector is the only object that sees every way the map is replaced.

I considered giving getProperties itself an expiry, so that old properties are quietly read again. I reject that because it changes when existing callers trigger queries. The property source, for one, takes its values from getProperties, and a query turning up there because some time has passed would be a surprise. So getProperties keeps its condition exactly, and the age only matters to callers who ask about it.

The read time sits beside the map as a Date that is null while no properties are held. I prefer this to a number with a special zero value, because null already means "nothing here" for the map and the two then agree. To keep them in step I route the assignments through one small private method, holdProperties, which sets both and refuses to keep a time when the map is null. If a query yields null, the collector therefore reports no read time rather than a misleading one.

Which moment counts as the read time needs a decision. Inside getProperties I take it just before the query starts, not after the result is in. The figures describe the collector at some point during the query, so the later moment could make them look newer than they are. The earlier one can only overstate the age slightly, which is the safe side for someone deciding whether to read again. For setProperties the only moment available is the call itself, so I use that. It is right as long as callers pass in properties they have just obtained, which is probably the case when they come out of a feed that has just been parsed.

updateWith needs care. It takes over the other collector's map by reference, so the time has to travel with it. If it were left out, a collector that read its own properties at 09:00 and then took over a map read at 10:00 would still claim 09:00, and one that took over a null map would claim a time for nothing. Copying the field along with the map settles both. The Date object is then shared between two collectors, which is harmless because the class never alters it, and the getter returns a copy so that no outside caller can alter it either.

Take properties read at 10:00:00 with a filled "cincstate" map and the MRO regions set. At 10:05:00 getProperties returns the held map, today and afterwards alike, but today there is no means of learning that it is five minutes old. With the new methods getPropertiesReadTime gives 10:00:00. arePropertiesOlderThan(60000) computes an age of 300000 milliseconds and answers true, so getPropertiesReadWithin(60000) goes through getFreshProperties and queries. With 600000 the answer is false and the held map comes back without a query.

The second example is a collector that holds nothing yet. getPropertiesReadTime returns null and starts no query, because asking about the age must stay cheap enough to call while painting a view. arePropertiesOlderThan answers true for any limit, since there is nothing recent to reuse, and getPropertiesReadWithin therefore reads. When the map is held but its "cincstate" entry is empty, getProperties still queries on each call as it does now, and the read time moves forward with each query, which is accurate.

Ages come from the wall clock, which can be set back. The difference then turns negative, and a plain comparison with the limit would treat the properties as recent until the clock caught up. I treat a negative age as too old, because the true age is unknown and one extra query is cheaper than trusting stale figures. The comparison with the limit is strict, so properties exactly as old as the limit still count as recent, and a negative limit simply means the properties are always too old.

There is a limit to what the read time promises. It describes the map the collector holds, not values somebody copied out earlier. The collector hands out a property source that it keeps until it is cleared, and that object may go on showing values from an older map after a new read. I say so in the comment on the getter and leave the property source alone, since changing when it is rebuilt is a separate matter of display.

A test should pin down that a new collector has no read time and counts as older than any limit, that setProperties with a map sets a time and with null clears it, and that changing the returned Date does not affect the collector. It should also check that updateWith carries the time over, including when there is none, and that getPropertiesReadWithin with a generous limit returns the very map that was set, provided its "cincstate" entry is filled and getMroRegions has been called first so that no query is triggered.

@@ -3,6 +3,7 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.ia.commands.PropertiesForCincCollector;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 	private CincCollectorPropertySource propertySource;
 	private transient Map adapters;
 	private Map properties;
+	/**
+	 * When the held properties were read, or null while no properties are held.
+	 */
+	private Date propertiesReadTime;
 	private String userId = ""; //$NON-NLS-1$
 	private String state = ""; //$NON-NLS-1$
 	private boolean controllable;
@@ -51,9 +56,11 @@
 		// Properties are refetched whenever the MRO regions are unset or the cincstate map is
 		// missing or empty, so an empty state causes a new query on every call.
 		if (properties == null || mroRegions == null || properties.get("cincstate") == null || ((Map)properties.get("cincstate")).size() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+      // Taken before the query starts, so that the properties never look newer than they are.
+      Date queryTime = new Date();
       PropertiesForCincCollector propertiesForCollector = new PropertiesForCincCollector(this);
       propertiesForCollector.start();
-      properties = propertiesForCollector.getResult();
+      holdProperties(propertiesForCollector.getResult(), queryTime);
 		}
     Debug.exit(logger, CincCollector.class.getName(), "getProperties"); //$NON-NLS-1$
 		return properties;
@@ -61,7 +68,45 @@
 	
 
 	public void setProperties(Map properties) {
-		this.properties = properties;
+		holdProperties(properties, new Date());
+	}
+
+	/**
+	 * Holds properties together with the time they were read. Without properties there is no
+	 * read time either.
+	 */
+	private void holdProperties(Map newProperties, Date readTime) {
+		this.properties = newProperties;
+		this.propertiesReadTime = newProperties == null ? null : readTime;
+	}
+
+	/**
+	 * Obtains the time at which the properties now held were read. This never starts a query. It
+	 * describes the properties held here, not values that were taken from them earlier, such as
+	 * those in a property source.
+	 * 
+	 * @return The read time, or null if no properties are held
+	 */
+	public Date getPropertiesReadTime() {
+		Date readTime = propertiesReadTime;
+		return readTime == null ? null : new Date(readTime.getTime());
+	}
+
+	/**
+	 * Tells whether the properties now held were read longer ago than the given time. This never
+	 * starts a query.
+	 * 
+	 * @param millis The greatest acceptable age in milliseconds
+	 * @return True if the properties are older than that, or if no properties are held
+	 */
+	public boolean arePropertiesOlderThan(long millis) {
+		Date readTime = getPropertiesReadTime();
+		if (readTime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - readTime.getTime();
+		// A negative age means that the clock was set back, so the real age is unknown.
+		return age < 0 || age > millis;
 	}
 
 	/**
@@ -145,6 +190,8 @@
 	  this.propertySource = collector.propertySource;
 	  this.adapters = collector.adapters;
 	  this.properties = collector.properties;
+	  // The read time belongs to the properties, so it comes from the same collector.
+	  this.propertiesReadTime = collector.propertiesReadTime;
 	  Debug.exit(logger, CincCollector.class.getName(), "updateWith"); //$NON-NLS-1$
 	}
 	
@@ -155,7 +202,21 @@
 	 * @return the properties of this collector, read again
 	 */
 	public Map getFreshProperties() {
-		properties = null;
+		holdProperties(null, null);
 		return getProperties();
 	}
+
+	/**
+	 * Obtains properties that are recent enough for the caller. The held properties are used if
+	 * they were read within the given time, otherwise they are read again.
+	 * 
+	 * @param millis The greatest acceptable age in milliseconds
+	 * @return the properties of this collector
+	 */
+	public Map getPropertiesReadWithin(long millis) {
+		Debug.enter(logger, CincCollector.class.getName(), "getPropertiesReadWithin", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		Map result = arePropertiesOlderThan(millis) ? getFreshProperties() : getProperties();
+		Debug.exit(logger, CincCollector.class.getName(), "getPropertiesReadWithin"); //$NON-NLS-1$
+		return result;
+	}
 }
